The tip list tests follow one change of status only: the manager opens the dialog on the first row and picks "Hold", and after that only tip 101 is checked. If a change also altered the other tips, always landed on the first tip, or was missing when the screen is opened again, the tests would still pass. Nothing covers closing the status dialog without a choice either. Please cover these cases, both in the rows and in the server's data, so that a status change is known to touch exactly the tip it was made for.

The manager test clicks the button on the row at position 0, chooses entry 2 of the dialog, waits for a toast and then looks at the result. It reads the status on screen, reads the status of a row bound again at position 0, and asks the server for the tips. From the server's answer it takes the tip with id 101 and compares tips_status with 3. All of these checks concern the same tip.

The first gap is therefore the other three tips. Suppose the screen put the new status on every tip. The row at position 0 would read "Hold", the rebound row would read "Hold", and tip 101 would have tips_status 3. The present assertions would all hold, although tips 102 and 104 would be wrong.

The second gap is the position. A click on position 0 cannot distinguish code that uses the clicked row's position from code that always uses the first tip. Mixing up positions is a typical mistake in a recycler adapter, because holders are reused. A test has to start from a row that is not the first one to notice it.

The third gap is the way out of the dialog. The manager can open it and then change their mind, so cancelling it should send nothing and change nothing. The present lines always click an entry as soon as the dialog is there, so they say nothing about this path. It deserves its own case, because a wrong status written by accident is worse than a missing toast.

The fourth gap is a new visit to the screen. The present test asks the server directly, which proves that the status was saved, but it does not prove that a newly built TipListActivity shows the saved value. I want to build the activity a second time after the change and read the rows from that instance.

For all of this I compare the whole list of statuses instead of adding single assertions. After the first row is changed, the expected list is "Hold", "Received", "Hold", "Test Renewal". If every tip became "Hold", the list would be "Hold" four times, and the comparison would fail at the second entry. The same expected list serves for the rows and for the server's data, so a difference between the two also shows up.

For the other row, the example is position 1, which starts as "Received". After the change I expect "Pending", "Hold", "Hold", "Test Renewal". Code that always writes to the first tip would give "Hold", "Received", "Hold", "Test Renewal" instead, and the test would fail. I then change position 0 in the same test and expect "Hold" in the first three places, which also shows that a second change does not undo the first.

I do not use position 2 as the changed row, because that tip is already on "Hold" and choosing "Hold" again would prove nothing. I also stay with entry 2 of the dialog throughout. The existing comment and assertions establish that it means "Hold", whereas the meaning of the other entries would be a guess on my part. Whether the dialog offers the same entries on every row is probably so, and running the new case will confirm it.

The steps for opening the dialog, counting toasts, clicking the entry and waiting are needed in several tests now, so they belong in a helper that takes the position. The toast count must still be read before the entry is clicked. Otherwise the wait could start from a count that already includes the new toast and never end as intended. The explanatory comments about the count and about entry 2 move into the helper with the code they describe.

Reading the rows also needs a shared helper. The present test creates a holder, binds it at position 0 and runs executePendingBindings, and I keep exactly that sequence but let the position vary. I prefer it to reading the laid out rows for the complete list, because it shows what the adapter's data holds and does not depend on the layout having finished. This matters most for the reopened activity, where I wait only until the adapter has 4 items and the refresh spinner has stopped. The check of the visible row at position 0 stays in the manager test, since it covers the screen itself.

The request to my_tips moves into a helper as well, with the same path and the same stored token. The check that tip 101 has tips_status 3 stays, because it pins the stored number, and the list of status_name values does not. The server list is compared in the order of the answer, which probably matches the row order, as the tests already rely on a fixed order of tips.

For the cancelled dialog, I first assert that it is showing, so the test cannot pass merely because no dialog opened. This needs the assertTrue import. After cancel I let the main looper run for one second, so that a late reply or toast has a chance to appear before the checks. Then the dialog must be closed, the toast count must be unchanged, and both lists must still hold the four starting statuses. Comparing the count is better than asserting that there is no toast at all, because the login may have shown one.

The new cases change stored statuses, so they depend on each test starting from fresh data. The header comment says that setUp calls freshApp() for this purpose, so the order of the tests should not matter. The same header lists what the tests cover, and it would be incomplete without the untouched tips, the cancelled dialog and the reopened screen, so I extend it.

No application code is involved, and no existing check is dropped or loosened. If one of the new cases fails, it points to a real fault in how a status change is applied, and that would have to be fixed in the screen or its adapter. The expectations themselves should not be relaxed in that case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tip list screen, run against TestServer after a real login through
  * LoginActivity as a manager or as a viewer. They check each row's id, status, name and
  * background, and the change-status dialog with its toast, its rebound rows and the server's
- * stored result. They also cover the viewer's hidden button, logout confirmation, a load
+ * stored result. A status change must touch only the tip it was made for, show again when the
+ * screen is reopened, and not happen when the dialog is cancelled.
+ * They also cover the viewer's hidden button, logout confirmation, a load
  * interrupted by a pause, and a token the server refuses. setUp calls freshApp() first, so the
  * status one test changes is back to its starting value in the next.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,50 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Binds a new holder at the position, as the recycler does after scrolling, so the test sees
+     * what the adapter's data holds and not only what is on screen.
+     */
+    private fun boundAgain(activity: TipListActivity, position: Int): View {
+        val recycler = recyclerOf(activity)
+        val holder = recycler.adapter!!.run { createViewHolder(recycler, 0).also { bindViewHolder(it, position) } }
+        (holder as TipListRecyclerAdapter.TipListItemHolder).binding.executePendingBindings()
+        return holder.itemView
+    }
+
+    private fun boundStatuses(activity: TipListActivity) =
+        (0..3).map { text(boundAgain(activity, it), R.id.showTipStatus) }
+
+    /**
      * Reads the token straight from the app's preference file, so the test sees what was stored;
      * gives null once logout removes it.
      */
     private fun storedToken(activity: Context) =
         activity.getSharedPreferences("S4_MGMT_PREFS", Context.MODE_PRIVATE).getString("token", null)
+
+    /**
+     * Asks the server directly with the login's token, so the test sees what was saved there and
+     * not only what is shown locally.
+     */
+    private fun serverTips(activity: Context) =
+        Gson().fromJson(TestServer.request("api/V1/AgencyUsersController/my_tips", storedToken(activity)), JsonObject::class.java)
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun serverStatuses(activity: Context) = serverTips(activity).map { it.get("status_name").asString }
+
+    /**
+     * Picks "Hold" in the status dialog of the row at the position and waits until the change is
+     * reported.
+     */
+    private fun changeStatusToHold(activity: TipListActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.btnChangeStatus).performClick()
+        // Counts toasts before the choice, so the wait below ends only on the toast this change
+        // produces.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Item 2 is the third entry of the status dialog. The tests show it is "Hold", which the
+        // server stores as tips_status 3.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+    }
 
     @Test
     fun managerSeesServerTipsAndChangedStatusIsShownAndKeptByServer() {
@@ -70,28 +112,54 @@
         }
         assertEquals("Suspicious activity at warehouse", text(row(activity, 0), R.id.showTipName))
 
-        row(activity, 0).findViewById<View>(R.id.btnChangeStatus).performClick()
-        // Counts toasts before the choice, so the wait below ends only on the toast this change
-        // produces.
-        val toastsBefore = ShadowToast.shownToastCount()
-        // Item 2 is the third entry of the status dialog. The assertions below show it is "Hold",
-        // which the server stores as tips_status 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        changeStatusToHold(activity, 0)
 
         assertEquals("Status changed successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("Hold", text(row(activity, 0), R.id.showTipStatus))
-        // A row bound again, as after scrolling, shows the tip's new status too.
-        val rebound = recyclerOf(activity).adapter!!.run { createViewHolder(recyclerOf(activity), 0).also { bindViewHolder(it, 0) } }
-        (rebound as TipListRecyclerAdapter.TipListItemHolder).binding.executePendingBindings()
-        assertEquals("Hold", text(rebound.itemView, R.id.showTipStatus))
-        // Asks the server directly with the login's token, proving the new status was saved there
-        // and not only shown locally.
-        val tips = Gson().fromJson(TestServer.request("api/V1/AgencyUsersController/my_tips", storedToken(activity)), JsonObject::class.java)
-            .getAsJsonArray("data").map { it.asJsonObject }
-        val tip101 = tips.first { it.get("id").asInt == 101 }
+        // Rows bound again, as after scrolling, show the tip's new status too, and the other three
+        // tips keep theirs.
+        val statusesAfter = listOf("Hold", "Received", "Hold", "Test Renewal")
+        assertEquals(statusesAfter, boundStatuses(activity))
+        assertEquals(statusesAfter, serverStatuses(activity))
+        val tip101 = serverTips(activity).first { it.get("id").asInt == 101 }
         assertEquals(3, tip101.get("tips_status").asInt)
         assertEquals("Hold", tip101.get("status_name").asString)
+    }
+
+    @Test
+    fun statusChangeTouchesOnlyTheTipOfItsRow() {
+        val activity = tipListAfterLogin("manager@agency.test", "secret1")
+
+        // Starts below the first row, so a change that always lands on position 0 is noticed.
+        changeStatusToHold(activity, 1)
+        val afterFirst = listOf("Pending", "Hold", "Hold", "Test Renewal")
+        assertEquals(afterFirst, boundStatuses(activity))
+        assertEquals(afterFirst, serverStatuses(activity))
+
+        // A second change on another row must not undo the first.
+        changeStatusToHold(activity, 0)
+        val afterSecond = listOf("Hold", "Hold", "Hold", "Test Renewal")
+        assertEquals(afterSecond, boundStatuses(activity))
+        assertEquals(afterSecond, serverStatuses(activity))
+    }
+
+    @Test
+    fun cancelledStatusDialogChangesNothing() {
+        val activity = tipListAfterLogin("manager@agency.test", "secret1")
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        row(activity, 0).findViewById<View>(R.id.btnChangeStatus).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // An extra second of looper time lets any late result or toast surface before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        val unchanged = listOf("Pending", "Received", "Hold", "Test Renewal")
+        assertEquals(unchanged, boundStatuses(activity))
+        assertEquals(unchanged, serverStatuses(activity))
     }
 
     @Test
@@ -136,6 +204,15 @@
         // Passes only when all 4 tips arrive and the refresh spinner has stopped despite the
         // pause.
         idleUntil { recyclerOf(controller.get()).adapter?.itemCount == 4 && !controller.get().binding.swipeRefreshTipList.isRefreshing }
+    }
+
+    @Test
+    fun changedStatusIsShownWhenScreenIsOpenedAgain() {
+        changeStatusToHold(tipListAfterLogin("manager@agency.test", "secret1"), 1)
+        // A second screen has no rows of the first one, so it can show only what the server saved.
+        val reopened = Robolectric.buildActivity(TipListActivity::class.java).setup().get()
+        idleUntil { recyclerOf(reopened).adapter?.itemCount == 4 && !reopened.binding.swipeRefreshTipList.isRefreshing }
+        assertEquals(listOf("Pending", "Hold", "Hold", "Test Renewal"), boundStatuses(reopened))
     }
 
     @Test
